The game-rules tests only cover the comfortable middle of each rule. The band checks stop at -1 and NaN and never try infinite values. The date check uses a single ordinary day. The null-visitor check never replaces or clears what its setters hold. The share helper also trusts its own argument table: an unpaired value fails with an index error, and shares that do not add up to one go unnoticed.

The tests should pin down how these rules behave at their extremes and with malformed input. They should also reject a badly written expectation table with a clear message.

The tests in this class check the game rules statistically or by exact value, but only on inputs from the middle of each rule. I want every rule pinned at its edges, and the shared helper to refuse input it cannot read.

assertShares takes a varargs array of value and share pairs. It walks the array in steps of two and reads valueAndShare[i + 1] on each pass. If someone writes an odd number of entries, the last value has no share. The loop then fails with an ArrayIndexOutOfBoundsException, which says nothing about the mistake in the table. The final check compares valueAndShare.length / 2 with the number of distinct values drawn. Integer division truncates there, so it would not notice the stray entry either.

A second weakness is that the listed shares are never checked against each other. A typo such as 0.16 for 0.15 still passes when it sits inside the 0.02 tolerance. But the table then describes a distribution that cannot exist.

I will make the helper throw an IllegalArgumentException that prints the table when the pairs do not match up. It will also assert that the listed shares add up to 1.0 within 1e-9, under the message "listed shares". This check runs before any drawing, so a broken table fails at once. It can never be mistaken for a randomness failure.

The existing tables satisfy the sum check. 0.60, 0.15 and 0.25 sum to 1.0. 0.2, 0.4 and 0.4 do too. The prize names give (10 + 10 + 20 + 20 + 70) / 130, which is 1 apart from rounding far below 1e-9. I could have listed only values and let the helper split shares evenly, but the weights are the thing under test, so explicit shares stay.

For the level bands, the parallel arrays already show that -1 and NaN fall into band 5 with a step range of {1, 1}. The infinities are the natural next inputs, and a float comparison chain treats them differently from NaN. POSITIVE_INFINITY is larger than 95, which already gives band 5 and steps {1, 1}, so it should land in the same place. NEGATIVE_INFINITY is below zero like -1, so it should also give band 5 and {1, 1}. That rests on LevelRules treating every negative value alike, which is probably so given how -1 behaves. I am adding both to values, bands and steps, and updating the comment so it names them. The 400-draw loop and the min/max comparison stay as they are, so the new entries are checked the same way as the rest.

The date test sets 5 March 2021 after clear() and expects "2021-03-05", which covers zero padding. It does not cover the other extremes. I will add four more cases:
- 31 December gives "2021-12-31", the largest month and day.
- 29 February 2020 gives "2020-02-29", a leap day.
- The same leap day at 23:59:59.999 still gives "2020-02-29", so the time of day does not push the output into the next day.
- 29 February 2021, an invalid date in a common year, gives "2021-03-01".

The last case relies on Calendar being lenient by default, so it rolls the day forward rather than throwing. The test then records that formatDateYMD shows the rolled date rather than failing. The late-time case assumes the formatter and Calendar.getInstance use the same default time zone, which is probably so. Each case calls clear() first, apart from the late-time one, which builds on the leap day just set on purpose. The comment about clear() stays true.

For the null visitor, the test already shows that each setter stores the exact instance it receives. The edges are a second call and a null argument. The test name promises that the visitor keeps its state, so a later setIndex with a new Index must replace the old one. Setting all three back to null must leave the fields null rather than throwing or keeping the stale instances. This fits the existing comment that null arguments are accepted without throwing. I will add assertNull to the static imports for this.

Take the band input POSITIVE_INFINITY as an example. Today it is never tried. Afterwards the test expects getRangeIndex to return 5 and the observed steps to be "[1, 1]".

Take the helper called with (PrizeType.GOLD, 0.4, PrizeType.GIFTBAG) as another. Today it throws ArrayIndexOutOfBoundsException only after 20000 draws. Afterwards it throws IllegalArgumentException before drawing, with a message naming the pairing problem.

Nothing else in the class changes. The draws, the tolerance of 0.02, the step expectations for existing values and the getRanges list all stay exactly as written.

@@ -7,6 +7,7 @@
 package app.wallet.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -34,9 +35,18 @@
     /**
      * Draws n times and checks each listed value's share within 0.02; with n 20000, a share of
      * 0.60 accepts 11600 to 12400 hits. The final count check rejects any value that was drawn but
-     * not listed.
+     * not listed. Values and shares must come in pairs and the shares must add up to 1; a table
+     * that breaks either rule is rejected before any draw is taken.
      */
     private static void assertShares(Supplier<Object> draw, Object... valueAndShare) {
+        if (valueAndShare.length % 2 != 0) {
+            throw new IllegalArgumentException("values and shares must come in pairs: " + Arrays.toString(valueAndShare));
+        }
+        double total = 0;
+        for (int i = 1; i < valueAndShare.length; i += 2) {
+            total += (Double) valueAndShare[i];
+        }
+        assertEquals("listed shares", 1.0, total, 1e-9);
         Map<Object, Integer> counts = new HashMap<>();
         int n = 20000;
         for (int i = 0; i < n; i++) {
@@ -66,10 +76,12 @@
     public void levelBandsStepsAndRanges() {
         LevelRules rules = new LevelRules();
         // Parallel arrays: 40 is still band 0 while 40.5 is band 1, so band upper bounds are
-        // inclusive; -1 and NaN both fall into the last band, 5.
-        float[] values = {0f, 40f, 40.5f, 50f, 55f, 60f, 65f, 70f, 75f, 80f, 85f, 90f, 95f, -1f, Float.NaN};
-        int[] bands = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5, 5};
-        int[][] steps = {{7, 15}, {7, 15}, {3, 7}, {3, 7}, {2, 5}, {2, 5}, {2, 3}, {2, 3}, {2, 2}, {2, 2}, {1, 2}, {1, 2}, {1, 1}, {1, 1}, {1, 1}};
+        // inclusive; -1, NaN and both infinities fall into the last band, 5, with a single step.
+        float[] values = {0f, 40f, 40.5f, 50f, 55f, 60f, 65f, 70f, 75f, 80f, 85f, 90f, 95f, -1f, Float.NaN,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+        int[] bands = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5, 5, 5, 5};
+        int[][] steps = {{7, 15}, {7, 15}, {3, 7}, {3, 7}, {2, 5}, {2, 5}, {2, 3}, {2, 3}, {2, 2}, {2, 2}, {1, 2}, {1, 2}, {1, 1}, {1, 1}, {1, 1},
+                {1, 1}, {1, 1}};
         for (int i = 0; i < values.length; i++) {
             assertEquals("band of " + values[i], bands[i], rules.getRangeIndex(values[i]));
             int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -95,6 +107,24 @@
         calendar.set(2021, Calendar.MARCH, 5);
         // A single-digit month and day come out zero-padded to two digits.
         assertEquals("2021-03-05", DateFormatsKt.formatDateYMD(calendar.getTime()));
+        // The largest month and day print as they are.
+        calendar.clear();
+        calendar.set(2021, Calendar.DECEMBER, 31);
+        assertEquals("2021-12-31", DateFormatsKt.formatDateYMD(calendar.getTime()));
+        // A leap day prints as itself, and its last millisecond still belongs to that day.
+        calendar.clear();
+        calendar.set(2020, Calendar.FEBRUARY, 29);
+        assertEquals("2020-02-29", DateFormatsKt.formatDateYMD(calendar.getTime()));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        assertEquals("2020-02-29", DateFormatsKt.formatDateYMD(calendar.getTime()));
+        // In a common year the lenient calendar rolls 29 February into 1 March, and the rolled
+        // date is what gets printed.
+        calendar.clear();
+        calendar.set(2021, Calendar.FEBRUARY, 29);
+        assertEquals("2021-03-01", DateFormatsKt.formatDateYMD(calendar.getTime()));
     }
 
     @Test
@@ -116,5 +146,15 @@
         assertSame(index, visitor.index);
         assertSame(store, visitor.store);
         assertSame(registry, visitor.registry);
+        // A later call replaces the earlier instance, and null clears each field again.
+        Index other = new Index();
+        visitor.setIndex(other);
+        assertSame(other, visitor.index);
+        visitor.setIndex(null);
+        visitor.setStore(null);
+        visitor.setRegistry(null);
+        assertNull(visitor.index);
+        assertNull(visitor.store);
+        assertNull(visitor.registry);
     }
 }
